When the nested list for a sub-organization row gets a recycled view it cannot rebind, that view is handed back unchanged. This happens when the view is not our nested list type, or when its adapter is missing or of another kind. The row then shows whatever it held before, or nothing, instead of the organization at that position. Such rows should always show their own sub-organization.

In getChildView the recycled convertView is handled in three ways. If it is a CustExpListView whose getExpandableListAdapter() is a VisitPolicyFourAdapter, the adapter is rebound to the current bean and group. If convertView is null, a fresh nested list is built. In the two remaining cases the method returns convertView as it is. Those cases are a view of some other type, and a CustExpListView whose adapter is null or not a VisitPolicyFourAdapter. In both, the bean taken at the top of the method is never used. The row keeps the content of some earlier position, or stays empty. It also skips the setGroupIndicator(null) call further down, because the early return bypasses it.

These cases are rare, but they are not impossible. The list can hand back a view from a different adapter when its adapter is swapped, and a nested list with no adapter is a valid object. Returning such a view is never correct. The contract of getChildView is to produce a view that shows the child at groupPosition and childPosition, and a stale view breaks that without any sign. The only view here that can be made to show bean is one we build ourselves. So I want every case that cannot be rebound to go to the same construction path as the null case.

The code suggests two alternatives. I could fix up the foreign CustExpListView by calling setAdapter with a new VisitPolicyFourAdapter. I could also keep the early returns and only log. The first adds a third path, and it still does nothing for views of other types. The second leaves the wrong content on screen. Building a fresh nested list covers all the bad cases with one rule. To avoid copying the construction code into two branches, I move it into a small private helper that builds the CustExpListView, its VisitPolicyFourAdapter, the WRAP_CONTENT layout params and the adapter binding. The rebind branch then becomes one combined condition. Because instanceof is false for null, the null case needs no separate check and falls into the same else branch. The rebind logic itself stays as it is: setLastPos, setListView, setLastListView, the reference check that clears the agents, setEntity and notifyDataSetChanged. Its comments are adjusted so they no longer say that other views are returned unchanged.

Take a recycled CustExpListView with no adapter at groupPosition 2, childPosition 0. Today getExpandableListAdapter() gives null and the method returns that empty view, so the row shows no organization. With the new code a new nested list is built for the first sub-organization of group 2, with lastPos 2, and its group indicator is cleared. For a properly recycled nested list the result is the same as today: the same adapter is rebound, and it keeps its agents if the bean is the same object.

A test should feed getChildView three views: a plain View, a CustExpListView without an adapter, and a CustExpListView with a VisitPolicyFourAdapter. For the first two it should check that the result is a different CustExpListView whose adapter's entity is the requested bean. For the third it should check that the same view comes back with its adapter rebound. Callers are not affected: the public constructor, setEntity and setListView used by VisitPolicyTwoAdapter stay as they are.

@@ -109,42 +109,42 @@
         TaxOrgEntity.DataBean.TaxOrgListBean.ChildsBeanX.ChildsBean bean = entity.getChilds().get(groupPosition).getChilds().get(childPosition);
         CustExpListView customExpandableListView;
         // A recycled view is reused only if it is a CustExpListView backed by a
-        // VisitPolicyFourAdapter; any other view is returned as it is.
-        if (convertView != null) {
-            if (convertView instanceof CustExpListView) {
-                customExpandableListView = (CustExpListView) convertView;
-                if (customExpandableListView.getExpandableListAdapter() instanceof VisitPolicyFourAdapter) {
-                    VisitPolicyFourAdapter adapter = (VisitPolicyFourAdapter) customExpandableListView.getExpandableListAdapter();
-                    // groupPosition is the group in this list that holds the row. For example, a
-                    // row under group 2 makes the inner adapter collapse and re-expand group 2 on
-                    // click.
-                    adapter.setLastPos(groupPosition);
-                    adapter.setListView(customExpandableListView);
-                    adapter.setLastListView(listView);
-                    // Agents loaded for another organization are dropped; a click loads this one's.
-                    if (adapter.getEntity() != bean) adapter.setListEntity(null);
-                    // Because != compares references, only the very same bean object keeps its
-                    // loaded agents; an equal but distinct object starts empty.
-                    adapter.setEntity(bean);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    return convertView;
-                }
-            }else {
-                return convertView;
-            }
+        // VisitPolicyFourAdapter. Any other view, or none at all, is replaced by a freshly built
+        // nested list, since handing it back unchanged would show a row that belongs elsewhere.
+        if (convertView instanceof CustExpListView
+                && ((CustExpListView) convertView).getExpandableListAdapter() instanceof VisitPolicyFourAdapter) {
+            customExpandableListView = (CustExpListView) convertView;
+            VisitPolicyFourAdapter adapter = (VisitPolicyFourAdapter) customExpandableListView.getExpandableListAdapter();
+            // groupPosition is the group in this list that holds the row. For example, a
+            // row under group 2 makes the inner adapter collapse and re-expand group 2 on
+            // click.
+            adapter.setLastPos(groupPosition);
+            adapter.setListView(customExpandableListView);
+            adapter.setLastListView(listView);
+            // Agents loaded for another organization are dropped; a click loads this one's.
+            if (adapter.getEntity() != bean) adapter.setListEntity(null);
+            // Because != compares references, only the very same bean object keeps its
+            // loaded agents; an equal but distinct object starts empty.
+            adapter.setEntity(bean);
+            adapter.notifyDataSetChanged();
         } else {
-            // First use: builds the nested list with an adapter bound to this list and group.
-            // WRAP_CONTENT together with the overridden onMeasure lets the list take its full
-            // height.
-            customExpandableListView = new CustExpListView(context);
-            VisitPolicyFourAdapter adapter = new VisitPolicyFourAdapter(context, bean, customExpandableListView, listView, groupPosition);
-            customExpandableListView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            customExpandableListView.setAdapter(adapter);
+            customExpandableListView = createNestedList(bean, groupPosition);
         }
         // Hides the expand arrow on the nested list's single group row.
         customExpandableListView.setGroupIndicator(null);
+        return customExpandableListView;
+    }
+
+    /**
+     * Builds a nested list with an adapter bound to this list and the given group. WRAP_CONTENT
+     * together with the overridden onMeasure lets the list take its full height.
+     */
+    private CustExpListView createNestedList(TaxOrgEntity.DataBean.TaxOrgListBean.ChildsBeanX.ChildsBean bean, int groupPosition) {
+        CustExpListView customExpandableListView = new CustExpListView(context);
+        VisitPolicyFourAdapter adapter = new VisitPolicyFourAdapter(context, bean, customExpandableListView, listView, groupPosition);
+        customExpandableListView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        customExpandableListView.setAdapter(adapter);
         return customExpandableListView;
     }
 
